When the ad list comes back empty, the screen just stays blank with no hint that there is nothing to show. The share button also still opens the share popup with no ads loaded. Users should be told there are no ads, and sharing an empty list should be refused with a message.

Today a successful response always ends in showView. On the first load, showView builds the adapter on adParams.getList(). On later loads it calls notifyDataSetChanged, then stops the refresh spinner. Nothing looks at whether the list actually holds any rows. If the server answers OK with zero ads, the user gets an empty RecyclerView and a footer left at FooterState.Normal, as if more might come. The share listener calls adShare unconditionally. adShare passes the same adParams to ShareUtil, so a tap before anything has loaded, or after a refresh that returned nothing, builds a popup around an empty list.

I will handle the empty case where the data lands, at the end of showView. That way the first load, later pages and pull-to-refresh are all covered in one spot, and the server-failure and onError paths stay as they are. When the list size is 0, I push FooterState.TheEnd through setState and show a short toast via MyToast.sendToast, the same helper the failure path already uses. By that point the adapter exists, so setState can reach the footer if its load view is there. Otherwise the state is at least kept in mState. For sharing, I guard the click listener rather than adShare itself. The guard checks adParams.getList().size() == 0 and shows a toast instead of opening the popup. Hiding the button would need extra handling in initViews, onRefresh and showView, and the user would get no hint why it vanished.

One edge case is a later page that returns nothing. The list is still non-empty there, so no toast appears, which is right. Another is refresh: onRefresh clears the list before the request. Tapping share during that window now gets the toast instead of an empty popup. Setting TheEnd on an empty list is harmless for paging, because onLoadNextPage skips only the Loading state. It would fall into its own size check anyway.

Take a first load that returns zero ads. Today the screen is blank, the footer is Normal, and share opens the popup. Afterwards the user sees "暂无广告", the footer shows the end, and share shows "暂无可分享的广告". For a first load of 10 ads, nothing changes. A test should pin down both toasts and that the popup is not opened for an empty list.

@@ -168,6 +168,12 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to share until at least one ad has been loaded; an empty list would
+                // otherwise open the share popup with nothing behind it.
+                if (adParams.getList().size() == 0){
+                    MyToast.sendToast(getApplicationContext(), "暂无可分享的广告");
+                    return;
+                }
                 adShare();
             }
         });
@@ -250,7 +256,8 @@
 
     /**
      * Builds the adapter on the first successful load only; later loads reuse it and just notify
-     * it, because it already holds the shared list.
+     * it, because it already holds the shared list. When the loaded list is empty, the footer is
+     * set to the end state and the user is told there are no ads.
      */
     private void showView(){
         if (adapter == null){
@@ -261,6 +268,12 @@
             adapter.notifyDataSetChanged();
         }
 
+        //空列表提示
+        if (adParams.getList().size() == 0){
+            setState(FooterState.TheEnd);
+            MyToast.sendToast(getApplicationContext(), "暂无广告");
+        }
+
         //刷新
         if (swipe.isRefreshing()){
             swipe.setRefreshing(false);
